Removing an incident's link from an entry only follows one step of the entry's IdRelaDg reference. If that second entry names a third one through its own IdRelaDg, the incident stays linked to the third entry and its incident indicator is never recomputed. A chain longer than two therefore leaves stale links behind.

The service should follow the whole chain of referenced entries and remove the same incident's link from each one. It must stop cleanly when the chain loops back to an entry it has already handled, and it must not repeat work on that entry.

Today execute calls deleteRelation for the requested entry. It then reads that entry with CenopeRelaApuntes.read and checks whether getIdRelaDg() is positive. If it is, it calls deleteRelation once more for the referenced entry, and that is the end. The service reads the second entry only inside deleteRelation, to update it, so it never looks at that entry's own IdRelaDg. Any entry two or more steps down the chain keeps its link to the incident, and its indicator still says an incident is attached.

The cause is simple: the follow-up is a single if, not a loop. The header comment describes the service the same way, as "that entry" and "that entry too", which covers only one level. Nothing else in the method needs to change for a longer chain. deleteRelation already handles one entry completely: it deletes the matching link rows, recomputes the indicator, updates the record and commits.

I will move the chain walk into a small private helper next to deleteRelation and call it from execute in place of the if. The helper starts from the requested entry and reads each entry in turn. It calls deleteRelation on the entry named by each positive IdRelaDg and keeps going until it finds a missing record or an IdRelaDg that is not positive. I could have put the loop inline in execute. A separate method keeps execute readable, though, and puts the stop conditions together where they can be documented.

A loop over a stored reference needs protection against cycles. If two entries name each other, a naive loop would never end, and each pass would commit another update. The helper keeps a set of entry ids it has visited, seeded with the requested id, and stops as soon as an IdRelaDg points to an id already in the set. I use a raw HashSet of Long values to match the file's existing style, which uses a raw Vector and new Long(...). That means adding imports for HashSet and Set. I considered a fixed maximum depth, but it would be an arbitrary number and would still allow repeated work before hitting the limit. The visited set stops at exactly the point where repetition would start.

Take a chain where entry 10 names 20 and 20 names 30, and the request deletes incident 5 from entry 10. With the present lines, incident 5's link is removed from 10 and 20. Entry 30 keeps its link and keeps its indicator set. With the new lines, the helper reads 10 and follows it to 20. It then reads 20 and follows it to 30. It reads 30, finds an IdRelaDg that is not positive, and stops. The link is removed from all three entries, each in its own deleteRelation call.

Now take a cycle where 10 names 20 and 20 names 10. Under both versions, 10 and 20 lose the link. The new code then sees that 20 points back to 10, which is already visited, and stops. A self-reference, where 10 names 10, changes slightly. Today deleteRelation runs a second time on 10. The second run finds no rows for the incident, so the indicator comes out the same, but the record is updated again. That probably bumps its optimistic lock after the lock has already been put in the response. With the visited set, the helper stops before that second update, so the lock returned to the caller stays current.

The result handling stays as it is. res still comes only from the deleteRelation call on the requested entry, and the helper returns nothing. The response therefore keeps carrying the optimistic lock of the requested entry only. I reword the comment in execute to say this now applies to every entry reached through the chain. The first read inside the helper happens after the first deleteRelation has committed, the same ordering the present code relies on.

The transaction behaviour is also unchanged. Each deleteRelation call still commits its own work, so with a longer chain a failure partway along leaves the earlier deletions committed. The rollback in the finally block only undoes the failing step. Its comment talks about "the second deleteRelation" and "the first deletion", which is no longer precise, so I reword it to say that earlier deletions stay committed. I update the file header comment the same way so it describes following the chain and stopping at an entry already visited.

The helper declares the same exceptions as deleteRelation. execute already calls deleteRelation, so the surrounding catch blocks and execute's own throws clause already cover whatever the helper can throw, and no new error paths or messages appear. Callers of execute see the same request and result shapes. The only visible differences are that more entries lose the link when the data holds longer chains and that a self-referencing entry is updated once instead of twice.

A test should cover four cases. A three-entry chain must end with no link for the incident on any of the three entries, and each entry's indicator must reflect its remaining links. A two-entry cycle must terminate after handling both entries once. A self-referencing entry must be updated only once, and its returned lock must match the stored one. An entry with no reference must behave exactly as it does today, with a single deleteRelation call.

@@ -1,8 +1,9 @@
 /*
- * Deletes the link between one engineering incident and an entry, and, when that entry names
- * another entry through its IdRelaDg, the same incident's link to that entry too. execute opens a
- * pooled connection with auto-commit off, validates the request and calls deleteRelation once per
- * entry. Each deleteRelation call removes the matching link rows, recomputes the entry's incident
+ * Deletes the link between one engineering incident and an entry, and, following the chain of
+ * entries named through IdRelaDg, the same incident's link to each entry in that chain. execute
+ * opens a pooled connection with auto-commit off, validates the request and calls deleteRelation
+ * once per entry in the chain, stopping at a missing entry, at an IdRelaDg that is not positive or
+ * at an entry already visited. Each deleteRelation call removes the matching link rows, recomputes the entry's incident
  * indicator and commits its own work. The finally block rolls back anything still uncommitted and
  * returns the connection to the pool.
  */
@@ -35,8 +36,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -100,14 +103,10 @@
             //Extraemos la EG asociada a esta RG.
             //y borramos ésta igualmente.
             res = deleteRelation(conn, request, idInge, idApun);
-            // Read after the first deleteRelation has committed, so the record reflects the
-            // updated indicator and lock.
-            CenopeRelaApuntes apunte = CenopeRelaApuntes.read(conn, idApun);
-            // Only a positive IdRelaDg triggers the second deletion; its result is discarded, so
-            // the response carries the optimistic lock of the requested entry only.
-            if (apunte != null && apunte.getIdRelaDg() > 0 ) {
-               deleteRelation(conn, request, idInge, apunte.getIdRelaDg());
-            }
+            // Every entry reached through IdRelaDg, however many steps away, loses its link to the
+            // incident as well; those results are discarded, so the response carries the
+            // optimistic lock of the requested entry only.
+            deleteLinkedRelations(conn, request, idInge, idApun);
         }
         catch (BusinessRuleException e)
         {
@@ -144,8 +143,8 @@
             {
                 try
                 {
-                    // Undoes only work done after the last commit; if the second deleteRelation
-                    // fails, the first deletion stays committed.
+                    // Undoes only work done after the last commit; if a later deleteRelation
+                    // fails, the deletions already made stay committed.
                     conn.rollback();
                 }
                 catch (SQLException e)
@@ -161,6 +160,42 @@
         logInstance.trace("END CenOpeDeleteIngeRelRela");
 
         return res;
+    }
+
+    /**
+     * Sigue la cadena de apuntes enlazados mediante IdRelaDg a partir del apunte indicado
+     * y elimina la relacion de la ingenieria con cada uno de ellos.
+     * El recorrido termina cuando el apunte no existe, cuando su IdRelaDg no es positivo
+     * o cuando apunta a un apunte ya tratado.
+     *
+     * @param conn
+     * @param rq
+     * @param idInge
+     * @param idApunte apunte inicial, cuya relacion ya se ha eliminado
+     * @throws CenBusinessRuleException
+     * @throws InvalidResult
+     * @throws InvalidRequest
+     * @throws SQLException
+     * @throws GcgcCorruptedRegisterException
+     */
+    private void deleteLinkedRelations (Connection conn, Request rq, long idInge, long idApunte)
+        throws CenBusinessRuleException, InvalidResult, InvalidRequest, SQLException, GcgcCorruptedRegisterException {
+
+        Set visitados = new HashSet();
+        visitados.add(new Long(idApunte));
+
+        // Each read happens after the previous deleteRelation has committed.
+        CenopeRelaApuntes apunte = CenopeRelaApuntes.read(conn, idApunte);
+        while (apunte != null && apunte.getIdRelaDg() > 0) {
+            long idEnlazado = apunte.getIdRelaDg();
+
+            // An entry already handled closes a loop; stop instead of updating it again.
+            if (!visitados.add(new Long(idEnlazado)))
+                break;
+
+            deleteRelation(conn, rq, idInge, idEnlazado);
+            apunte = CenopeRelaApuntes.read(conn, idEnlazado);
+        }
     }
 
     /**
